When a match list request ends in a silent error before anything was parsed, the list screen is supposed to close itself. If it cannot be closed, because there is nothing to go back to or the state has already been saved, the user is left on a screen with no matches. In that case the screen should show the cached matches and be refreshable again.

The silent error handler tries to leave the fragment when nothing was parsed and the fragment is not on its way out, or is still visible. It calls popBackStackImmediate, drops the result and returns, and it also returns silently when an IllegalStateException is thrown. So it treats every attempt as a success. The platform call does not promise that: it returns false when the back stack has nothing to pop, and it throws when the activity has already saved its state. In both cases the fragment can stay where it is with nothing parsed, and this branch does nothing further for it.

The class already has an answer for a failed request whose fragment remains. The other error handler enables the refresh layout, shows cached matches and ends loading. The explicit enabling suggests that refreshing is probably switched off while a request runs, so a fragment that fails to close may also lack the gesture to try again. I want the same recovery here, so those three calls move into one private method used by both handlers, in the order they have now. The confirmation toast stays with the other error handler, because a silent error should not start announcing itself.

I considered popBackStack or a state-loss transaction to force the exit. An asynchronous pop still refuses to run after the state is saved, and neither option helps when the stack is empty. Finishing the activity would be a much bigger step than this handler takes today. Falling back to the cache only when the pop did not happen leaves the successful path as it is.

Take an unparsed, visible fragment that sits at the root with an empty back stack. Today popBackStackImmediate gives false, the value is ignored, and the handler returns with no matches brought up. With the change, popped is false, the fragment is still added and has a view, so the cached matches appear and refreshing is enabled. With one entry on the stack the call gives true and the fallback is skipped, as it should be. If the call throws, popped becomes false and the same check decides.

That check matters because the immediate pop also runs pending transactions, which may remove this very fragment while still returning false, and because an exception can come from an activity that is being torn down. Requiring isAdded and a non-null getView keeps the fallback away from a fragment that is no longer on screen. A missing fragment manager still leads to no action. Tests should pin down four cases: a pop returning true leaves the cache untouched, a pop returning false shows it, a thrown IllegalStateException shows it while the view exists, and a detached fragment gets nothing. It is also worth checking that the other error handler still makes its three calls before the toast.

@@ -37,9 +37,7 @@
       } else {
          // Any other code re-enables refreshing, shows cached matches, ends loading and, if
          // requested, shows a confirmation toast.
-         listFragment.refreshLayout.setEnabled(true);
-         listFragment.showCachedMatches(true);
-         listFragment.setLoading(false);
+         this.showCachedFallback();
          if(this.showConfirmation) {
             byte type = 2;
             byte flags = 0;
@@ -59,14 +57,31 @@
       if(!listFragment.parsed && (!listFragment.isRemoving() || listFragment.isVisible())) {
          FragmentManager fragmentManager = listFragment.getFragmentManager();
          if(fragmentManager != null) {
+            boolean popped;
             try {
-               fragmentManager.popBackStackImmediate();
-               return;
+               popped = fragmentManager.popBackStackImmediate();
             } catch (IllegalStateException e) {
-               return;
+               // Popping is not allowed any more, for example because the state is already saved.
+               popped = false;
+            }
+
+            // A fragment that could not be left must not stay empty. The pop may have run pending
+            // transactions, so check that the fragment is still there.
+            if(!popped && listFragment.isAdded() && listFragment.getView() != null) {
+               this.showCachedFallback();
             }
          }
       }
 
    }
+
+   /**
+    * Re-enables refreshing, shows the cached matches and ends loading.
+    */
+   private void showCachedFallback() {
+      MatchListFragment listFragment = this.fragment;
+      listFragment.refreshLayout.setEnabled(true);
+      listFragment.showCachedMatches(true);
+      listFragment.setLoading(false);
+   }
 }
